Posting the FILTER id to mGenreId while no filter request is set makes movieIdInfo ask the server for a genre numbered 45359, which is only an internal marker. That case should yield an absent value with no network call, so the screen never loads ids for a bogus genre.

The condition in movieIdInfo joins two questions: whether the id is FILTER, and whether mFilteredRequest holds a value. When the first is true and the second false, the whole test fails and control drops into the branch meant for real genres. There the only check is that the id differs from 0, which FILTER passes, so the marker goes into MovieOperations.getMoviesRequest as if it were a genre. This contradicts the comment on FILTER, which promises a filter request instead of a genre request.

I separate the questions: the id alone decides which branch runs, and the presence of a request is settled inside the filter branch. With no request there, AbsentLiveData.create() is the natural answer, since the declared type stays the same and nothing is fetched. I also consider having the filter branch observe mFilteredRequest, so that a late request gets picked up. But a screen that changes the request and then posts FILTER again would probably trigger two fetches, and the comment already states that the request must be set first. I keep that ordering rule and only make breaking it harmless.

Take mGenreId receiving 45359 while mFilteredRequest.value is null: the present lines call getGenreMovieInfoP with a request built for 45359, whereas the new ones give an absent value. With a request set, 45359 leads to getFilteredMovieInfoP both before and after. An ordinary id such as 7 is not FILTER, so it still reaches the genre call. Reading the value once into a local also removes the need for the double-bang.

Observers of movieIdInfo can now receive an absent value after FILTER is posted, so it is worth checking that they tolerate it. A test should pin down that FILTER without a request touches neither repository call, that FILTER with a request sends exactly that request, and that a plain genre id still produces a genre call. Both comments need to state the new outcome.

@@ -38,7 +38,8 @@
 ) : ViewModel(), Injectable {
 
     // Sentinel genre id: when mGenreId holds this value, movieIdInfo sends mFilteredRequest
-    // instead of a genre request.
+    // instead of a genre request. It is never sent as a genre itself: while no filter request is
+    // set, movieIdInfo emits an absent value.
     val FILTER = 45359
 
     var selectSortId = 1
@@ -58,10 +59,14 @@
 
 
     // switchMap drops the previous source on each new id. mFilteredRequest must be set before
-    // FILTER is posted, because its value is read only when the id arrives.
+    // FILTER is posted, because its value is read only when the id arrives. If it is still unset
+    // then, the result is absent and nothing is fetched until an id is posted again.
     val movieIdInfo: LiveData<Resource<List<Int>>> = mGenreId.switchMap {
-        if (it == FILTER && mFilteredRequest.value != null) {
-            sweetApiRepository.getFilteredMovieInfoP(mFilteredRequest.value!!)
+        if (it == FILTER) {
+            val filteredRequest = mFilteredRequest.value
+            if (filteredRequest != null)
+                sweetApiRepository.getFilteredMovieInfoP(filteredRequest)
+            else AbsentLiveData.create()
         } else {
             if (it != 0)
                 sweetApiRepository.getGenreMovieInfoP(MovieOperations.getMoviesRequest(it))
